If recognition is started again before an earlier scan has come back, for example after a double tap or a retake, every response still reaches the result observer in whatever order the network delivers it. A slow earlier response can overwrite the result of the newer scan, or turn a newer failure back into an old success. The screen then shows results for an image the user no longer means. Only the most recently started recognition should publish its result or its failure. Every loading dialog should still close when its own request finishes.

Today `requestRecognition` shows a loading dialog, builds and signs the parameter map, and subscribes to `api.request`. The anonymous `ApiObserver` has two callbacks. `onFailure` calls `getResultLiveData().setValue(null)` and `onSuccess` calls `getResultLiveData().setValue(response.data)`. Each then dismisses the dialog that belongs to that call. Nothing ties a response to the call that started it, so every response that arrives writes into the same `SingleLiveData`.

The cause is that the method can be called again while a request is still in flight, and each call subscribes its own observer. The two activities that use this view model can trigger recognition from user actions, so a second call during a slow upload is realistic. The network gives no ordering guarantee, and the last response to arrive wins, even when it is the older one.

Take two calls: call one sends image A and call two sends image B. If B's response arrives first and A's second, the live data first holds B's list and then is overwritten with A's list, and the observer shows A. If B fails and A later succeeds, the observer first gets null, then A's list, and never learns that its latest scan failed. With the new lines, call one takes id 1 and call two takes id 2, so the latest id is 2. B's response publishes. When A's response comes in, 1 does not equal 2, so it only dismisses its dialog and publishes nothing. The observer sees exactly one value, B's list or null.

I solve this with a per-instance `AtomicInteger` counter. Each call increments it and keeps the value in a local `requestId` that the callbacks capture. A small private `isLatestRequest` check compares that value with the counter's current value. I use an atomic rather than a plain int because I cannot be sure which thread `ApiObserver` delivers on, so I keep the read and write safe either way. I considered cancelling the earlier subscription instead, but the observer type here exposes only `onFailure` and `onSuccess` and no disposable, and cancelling would also skip the dismiss of the older dialog. A sequence check leaves the request machinery alone.

The dialogs need care. Each call creates its own `loadingDialog`, and a stale response must still dismiss it, or it stays on screen forever. So both callbacks keep calling `loadingDialog.dismiss()` in every branch, and only the `setValue` is skipped when the response is stale. For the current request the order is unchanged: the value is set first and the dialog is dismissed after. I take the id right before subscribing, once the parameters are built, because everything before that point is synchronous within the same call.

Edge cases: a single call behaves exactly as before, because its id is always the latest. The meaning of null as "the request failed" stays, and it is now only ever sent for the newest request. The signed parameter map is untouched, since the id never enters `params`, so the signature and the request the server sees are the same as before. The counter starts at 0 and the first call gets 1. Overflow would need billions of calls on one view model, so I ignore it. Because the check uses equality, even a wrapped value compares correctly.

Outside the method, only the class header comment needs updating, because it says plainly that success posts the data and failure posts null. I add a sentence saying that an overtaken request only dismisses its dialog. The public field, the getter and the constructor signature stay as they are, so the factory that builds this view model with an `ApiService` still compiles unchanged. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake `ApiService` that keeps the observers it is given, so they can be completed out of order. Start two recognitions, complete the second with list B, then complete the first with list A, and assert that the live data still holds B. A second case fails the second request, succeeds the first, and asserts that the last value is null. Both cases should also check that each dialog was dismissed.

@@ -2,7 +2,8 @@
  * Sends one image to the recognition API and publishes the result list through a SingleLiveData.
  * requestRecognition shows a loading dialog, builds a signed parameter map around the Base64
  * image, and subscribes to the request. On success it posts the response data and on failure it
- * posts null; both callbacks dismiss the dialog.
+ * posts null; both callbacks dismiss the dialog. Only the most recently started request publishes:
+ * a response that arrives after a newer request has begun just dismisses its own dialog.
  */
 package com.dalderia.aiscanner.ui.generic;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.BitmapUtils;
 import utils.DialogUtils;
@@ -40,6 +42,13 @@
 public class GenericViewModel extends BaseViewModel<ApiService> {
 
     public SingleLiveData<List<GenericResultBean>> resultLiveData;
+
+    // Incremented for every recognition; callbacks compare against it to drop overtaken responses.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     public SingleLiveData<List<GenericResultBean>> getResultLiveData() {
         // Stores whatever createLiveData returns back in the field; the callbacks below also go
@@ -70,12 +79,20 @@
         // Signature over all parameters added above
         params.put("sign", SignUtils.sign(params));
 
+        // Only this request may publish unless another one is started before it completes.
+        int requestId = latestRequestId.incrementAndGet();
+
         // sign is added only after signing, so it is not part of its own input; any parameter put
         // after that step would be sent unsigned.
         api.request(RequestBuilder.build(params)).subscribe(new ApiObserver<LibBaseResponse<List<GenericResultBean>>>() {
             @Override
             public void onFailure(String message) {
                 Log.e("请求", "======>" + message);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending; its outcome is the one to report.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // null tells the observer that the request failed.
                 getResultLiveData().setValue(null);
                 loadingDialog.dismiss();
@@ -84,6 +101,11 @@
             @Override
             public void onSuccess(LibBaseResponse<List<GenericResultBean>> response) {
                 Log.e("请求", "onSuccess: " + response.data);
+                if (!isLatestRequest(requestId)) {
+                    // Stale result for an image that has since been replaced.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 getResultLiveData().setValue(response.data);
                 loadingDialog.dismiss();
             }
